When a video with auto-play resume data is prepared, the saved audio track index is used as-is to pick an entry from the freshly loaded audio track list. If the file now has fewer audio tracks than when the choice was saved, onPrepared fails with an index error and the saved subtitle is never restored. Looping has a related gap: the audio choice is re-applied only when a subtitle list exists. An audio-stream change that cannot be placed in the track list also overwrites the current choice with that unplaceable position. Restored and reported track positions should be checked against the lists that actually exist, so that preparing, looping and stream changes keep working.

In the auto-play branch of onPrepared, the listener reads the saved audio index from VideoPositionPreferences and stores it in currentAudioIndex. It calls selectAudioTrack with audioTrackIds.get(currentAudioIndex) unless the list is null, the index is negative, or the list is empty. Nothing checks the upper bound. The index was saved against an earlier track list, and loadAudioTracks has just rebuilt the list, so a saved index can point past its end.

That is the cause of the failure. Suppose audioTrackIds holds two ids and the saved index is 2. The guard passes because 2 is not negative and the list is not empty, and then get(2) throws IndexOutOfBoundsException. By then playVideo, loadAudioTracks, loadSubtitleTracks and the menu-button update have already run. Nothing in onPrepared catches the exception, so the callback stops partway and the saved subtitle name is never looked up. Playback has started, but the resume restore has thrown out of a player callback.

The loop branch repeats the same unbounded get on currentAudioIndex. It also sits behind the condition loopEnabled && subtitleTracks != null. With looping on and no subtitle list, the whole branch is skipped, so the audio choice the user kept across the loop is not re-applied even though audioTrackIds may be perfectly usable. The subtitle check inside that branch already tests subtitleTracks for null, so the outer subtitle condition does nothing except block the audio restore.

onErrorCode, which the listener treats as an audio-stream change, has the third gap. It maps the player's stream index through getAudioTrackListIndex and writes the result into both selectedAudioIndex and currentAudioIndex, and it sets loadingFlag so the next onPrepared keeps that index. If the mapping cannot place the stream in the list, it probably returns a position outside it, and that position then replaces a valid earlier choice. The next onPrepared keeps it because loadingFlag is set, and the loop branch then either skips it or, if it is too large, hits the same get failure.

I want one rule for audio positions and one for subtitle positions, applied the same way in every place that restores a choice. For audio I add a helper that takes a position, selects the matching track when there is one, and returns the position it actually used. A null list, an empty list or a negative index selects nothing and returns the index unchanged. That matches today's behaviour, including the comment that a negative saved index or an empty id list skips the selection. An index at or beyond the list size falls back to 0 and selects the first track. I log this with the controller's logTag, as onErrorCode already logs. The caller stores the returned position in currentAudioIndex, so the controller's state always matches what was selected.

I fall back to the first track rather than to the last track or to no selection because the rest of onPrepared already treats index 0 as the default: outside loading or looping, currentAudioIndex is reset to 0 at the start. A saved index of 0 already leads to selecting audioTrackIds.get(0). So an out-of-range saved choice now behaves as if the saved choice had been the first track, which is the least surprising result. Leaving currentAudioIndex at the bad value would only move the crash to the next place that indexes with it.

For subtitles, the two branches each have their own copy of the load-and-fit code, with slightly different guards. The auto-play guard rejects a null list, an index at or past size() - 1, or an empty list. The loop guard also rejects a negative index. In auto-play the index can only be negative when the list is empty, because it starts at size() - 1 and only moves to a matching position. So the stricter loop guard gives the same result in both places. I move the load-and-fit code into a single helper with that stricter guard: null list, negative index, or index at or past size() - 1 loads nothing. An empty list is covered because size() - 1 is then -1 and any non-negative index fails the bound. The Sub Station Alpha handling comes across unchanged: an unstretched overlay with stretchVideoToOverlay, otherwise a stretched overlay with setVideoFullscreen. Folding the two copies together is not decoration. It guarantees that a kept or restored subtitle position is judged by exactly one range rule.

With the helpers in place, the loop branch condition becomes just loopEnabled. Audio is re-applied through the audio helper, and the subtitle helper skips quietly when subtitleTracks is null. The trailing returns in the auto-play branch were all at the end of the method, so replacing the nested blocks with helper calls followed by one return keeps the same flow. The final else that returns when neither auto-play nor looping is on stays as it is.

For onErrorCode I keep the log line, the loadAudioTracks call, setting loadingFlag and refreshAudioMenu exactly where they are. The mapped position is now only written to selectedAudioIndex and currentAudioIndex when it is non-negative and, if audioTrackIds exists, smaller than its size. Otherwise I log the unplaceable stream and leave both indices alone. loadingFlag is still set, so the next onPrepared keeps the previous valid choice instead of resetting to 0. When no list exists I can only reject negative positions, so the check does not invent a bound it cannot know.

Take two concrete cases. Auto-play with two audio ids, say 3 and 5, and a saved index of 2: today this throws on get(2) and the subtitle restore never runs. Afterwards the helper logs the fallback, selects track id 3, currentAudioIndex becomes 0, and the subtitle restore continues as before. Looping with no subtitle list, two audio ids and currentAudioIndex 1: today nothing is re-selected. Afterwards selectAudioTrack receives the second id and currentAudioIndex stays 1.

Some behaviour must not change. A saved negative index still selects nothing and remains in currentAudioIndex. An empty or missing audio list still selects nothing. The last subtitle entry is still never loaded, so with three entries and no name match the index is 2 and nothing loads. A name matching entry 0 still loads entry 0. The menu button rule, the script calls and their argument strings are all untouched. One change a caller will notice is that looping now re-applies audio when there is no subtitle list, which is the point.

The file's opening comment describes how onPrepared restores or re-applies choices and how an audio-stream change feeds loadingFlag. I extend it so it states the fallback to the first track, the unplaceable-stream case and the audio re-apply without subtitles. I also extend the comment on the saved audio index and the one in onErrorCode so they stay accurate. The old loop-branch comment contrasting the two subtitle guards goes away, because the guards are now one.

A test should drive onPrepared with auto-play on, a two-entry audioTrackIds and a saved index of 2, and check that the first id is selected, currentAudioIndex is 0 and the saved subtitle is still loaded. It should also cover looping with subtitleTracks null and check that the kept audio index is re-selected. Finally it should call onErrorCode with a stream that maps outside the list and check that selectedAudioIndex and currentAudioIndex keep their earlier values while loadingFlag is still set and refreshAudioMenu still runs.

@@ -3,9 +3,12 @@
  * and keeps the controller's shared playback state and on-screen controls in step. Each callback
  * reads or writes fields on the single controller it was built with: seeking, loadingFlag,
  * loopEnabled and the current audio and subtitle indices. An audio-stream change sets loadingFlag
- * so that the next onPrepared keeps the chosen audio index. onPrepared then starts playback,
- * reloads the track lists, and either restores the saved audio and subtitle choice (auto-play) or
- * re-applies the current one (looping).
+ * so that the next onPrepared keeps the chosen audio index; a stream that the audio track list
+ * cannot place leaves the previous choice untouched. onPrepared then starts playback, reloads the
+ * track lists, and either restores the saved audio and subtitle choice (auto-play) or re-applies
+ * the current one (looping). A restored audio index that lies beyond the reloaded track list falls
+ * back to the first track instead of failing, and looping re-applies the audio choice even when
+ * there is no subtitle list.
  */
 package com.torletro.layout;
 
@@ -116,11 +119,9 @@
                 VideoPositionPreferences videoPositionPreferences = VideoPositionPreferences.getInstance(this.controller);
                 if (this.controller.currentUrl != null) {
                     long key = MediaUriUtil.getFileSize(this.controller.currentUrl);
-                    // A negative saved index, or an empty id list, skips the audio selection.
-                    this.controller.currentAudioIndex = videoPositionPreferences.getResumeAudioTrackIndex(this.controller.currentUrl, key);
-                    if (!(this.controller.audioTrackIds == null || this.controller.currentAudioIndex < 0 || this.controller.audioTrackIds.size() <= 0)) {
-                        this.controller.player.selectAudioTrack(((Integer) this.controller.audioTrackIds.get(this.controller.currentAudioIndex)).intValue());
-                    }
+                    // A negative saved index, or an empty id list, skips the audio selection; a
+                    // saved index beyond the reloaded track list falls back to the first track.
+                    this.controller.currentAudioIndex = applyAudioTrack(videoPositionPreferences.getResumeAudioTrackIndex(this.controller.currentUrl, key));
                     String subtitleName = videoPositionPreferences.getResumeSubtitleName(this.controller.currentUrl, key);
                     if (this.controller.subtitleTracks != null) {
                         // The last subtitle entry is the default when no saved name matches, and
@@ -134,48 +135,15 @@
                                 break;
                             }
                         }
-                        if (!(this.controller.subtitleTracks == null || this.controller.subtitleTracks.size() - 1 <= this.controller.currentSubtitleIndex || this.controller.subtitleTracks.size() <= 0)) {
-                            this.controller.player.loadSubtitle(((SubtitleInfo) this.controller.subtitleTracks.get(this.controller.currentSubtitleIndex)).path, true);
-                            if (this.controller.videoView != null) {
-                                // Sub Station Alpha subtitles get an unstretched overlay with the
-                                // video fitted to it; other subtitles stretch the overlay and show
-                                // the video fullscreen.
-                                if (this.controller.isSubStationAlphaSubtitle(this.controller.currentSubtitleIndex)) {
-                                    this.controller.videoView.setOverlayStretched(false);
-                                    this.controller.stretchVideoToOverlay();
-                                } else {
-                                    this.controller.videoView.setOverlayStretched(true);
-                                    this.controller.setVideoFullscreen();
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        applySubtitleTrack(this.controller.currentSubtitleIndex);
                     }
-                    return;
                 }
                 return;
-            } else if (this.controller.loopEnabled && this.controller.subtitleTracks != null) {
-                if (!(this.controller.audioTrackIds == null || this.controller.currentAudioIndex < 0 || this.controller.audioTrackIds.size() <= 0)) {
-                    this.controller.player.selectAudioTrack(((Integer) this.controller.audioTrackIds.get(this.controller.currentAudioIndex)).intValue());
-                }
-                // Unlike the auto-play branch, this also skips a negative index, so the unset
-                // value -1 loads nothing.
-                if (!(this.controller.subtitleTracks == null || this.controller.currentSubtitleIndex < 0 || this.controller.subtitleTracks.size() - 1 <= this.controller.currentSubtitleIndex || this.controller.subtitleTracks.size() <= 0)) {
-                    this.controller.player.loadSubtitle(((SubtitleInfo) this.controller.subtitleTracks.get(this.controller.currentSubtitleIndex)).path, true);
-                    if (this.controller.videoView != null) {
-                        if (this.controller.isSubStationAlphaSubtitle(this.controller.currentSubtitleIndex)) {
-                            this.controller.videoView.setOverlayStretched(false);
-                            this.controller.stretchVideoToOverlay();
-                            return;
-                        }
-                        this.controller.videoView.setOverlayStretched(true);
-                        this.controller.setVideoFullscreen();
-                        return;
-                    }
-                    return;
-                }
+            } else if (this.controller.loopEnabled) {
+                // Looping re-applies the audio choice even without a subtitle list; the subtitle
+                // is then skipped by its range check, and the unset value -1 loads nothing.
+                this.controller.currentAudioIndex = applyAudioTrack(this.controller.currentAudioIndex);
+                applySubtitleTrack(this.controller.currentSubtitleIndex);
             } else {
                 return;
             }
@@ -206,9 +174,16 @@
         this.controller.loadAudioTracks();
         this.controller.loadingFlag = true;
         // The player's stream index is mapped to a position in the controller's audio track list,
-        // and both the selected and current indices use that position.
-        this.controller.selectedAudioIndex = this.controller.getAudioTrackListIndex(index);
-        this.controller.currentAudioIndex = this.controller.selectedAudioIndex;
+        // and both the selected and current indices use that position. A stream that maps outside
+        // the list keeps the previous choice, so the next onPrepared does not carry an index that
+        // no track matches.
+        int position = this.controller.getAudioTrackListIndex(index);
+        if (isAudioTrackPosition(position)) {
+            this.controller.selectedAudioIndex = position;
+            this.controller.currentAudioIndex = position;
+        } else {
+            Log.d(VideoPlayerController.logTag, "onAudioStreamChanged index " + index + " maps to no audio track: " + position);
+        }
         this.controller.refreshAudioMenu();
     }
 
@@ -226,4 +201,57 @@
             }
         });
     }
+
+    /**
+     * Selects the audio track at the given position in the controller's audio track list and
+     * returns the position that was actually used. A negative index, a missing list or an empty
+     * list selects nothing and returns the index unchanged. An index beyond the end of the list,
+     * e.g. a saved choice of 2 when only two tracks remain, falls back to the first track so that
+     * the restored choice cannot fail the whole prepare step.
+     */
+    private int applyAudioTrack(int index) {
+        VideoPlayerController controller = this.controller;
+        if (controller.audioTrackIds == null || index < 0 || controller.audioTrackIds.size() <= 0) {
+            return index;
+        }
+        if (index >= controller.audioTrackIds.size()) {
+            Log.d(VideoPlayerController.logTag, "audio track index " + index + " out of range for "
+                    + controller.audioTrackIds.size() + " tracks, using the first track");
+            index = 0;
+        }
+        controller.player.selectAudioTrack(((Integer) controller.audioTrackIds.get(index)).intValue());
+        return index;
+    }
+
+    /**
+     * Loads the subtitle at the given position and fits the overlay to it. The last entry and a
+     * negative index (the unset value -1) load nothing, and neither does a missing or empty list.
+     */
+    private void applySubtitleTrack(int index) {
+        VideoPlayerController controller = this.controller;
+        if (controller.subtitleTracks == null || index < 0 || controller.subtitleTracks.size() - 1 <= index) {
+            return;
+        }
+        controller.player.loadSubtitle(((SubtitleInfo) controller.subtitleTracks.get(index)).path, true);
+        if (controller.videoView != null) {
+            // Sub Station Alpha subtitles get an unstretched overlay with the video fitted to it;
+            // other subtitles stretch the overlay and show the video fullscreen.
+            if (controller.isSubStationAlphaSubtitle(index)) {
+                controller.videoView.setOverlayStretched(false);
+                controller.stretchVideoToOverlay();
+            } else {
+                controller.videoView.setOverlayStretched(true);
+                controller.setVideoFullscreen();
+            }
+        }
+    }
+
+    /**
+     * Whether a position can stand for a track in the controller's audio track list. Without a
+     * list only negative positions are rejected.
+     */
+    private boolean isAudioTrackPosition(int index) {
+        VideoPlayerController controller = this.controller;
+        return index >= 0 && (controller.audioTrackIds == null || index < controller.audioTrackIds.size());
+    }
 }
